Large counts on the icon's badge are drawn digit for digit, so a four- or five-digit number runs past the small badge and becomes hard to read. Counts above 99 should show as "99+", while counts up to 99 keep their present text.

The badge text today is String.valueOf(badgeCount), whatever its size, and the only thing that shortens it is the ellipsize call, which is given style.width. That is the width of the whole icon, not of the badge. The baseline under the text runs from one and a half badgeSize left of innerX + inset to one badgeSize right of it, so it is two and a half badgeSize long. With a badgeSize of 20 and a width of 80, that is a 50 px baseline against an 80 px limit, so a long number can outgrow its place well before anything trims it.

I could pass a narrower width to ellipsize, but that would turn 12345 into a leading digit or two and an ellipsis, which reads as a wrong small number. Shrinking the text size for long counts would make them harder still to read on an icon. A cap with a plus sign stays short and stays true: it says there are more than 99. I keep the limit as a private constant, since nothing here calls for it to vary per view.

The cap belongs at the point of drawing, not in the stored value. badgeCount is a public field, so other code may read it, and it should keep the number it was given. Only the text changes: 7 gives "7" and 99 gives "99" both now and afterwards, while 100 goes from "100" to "99+" and 12345 goes from "12345", possibly ellipsized, to "99+". The comparison is strictly greater than, so 99 itself gets no plus sign. A negative count is not above the limit and is still spelled out as it is today.

The ellipsize call stays around the new text with the same width, as a safeguard on very narrow icons. A test should pin the boundary by checking the drawn text for 99 and 100, plus one much larger count, and should check that badgeCount still holds the full number after drawing.

@@ -38,6 +38,11 @@
      * hides the badge, and any other value shows it.
      */
     public int pathInset, badgeCount = 0;
+    /**
+     * Largest count the badge spells out in full; a higher count is drawn as this number followed
+     * by a plus sign, while badgeCount keeps the value it was given.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     public final Path path = new Path();
     public final TextPaint textPaint;
     public String label;
@@ -211,7 +216,18 @@
             ViewUtils2.moveToProductSum(badgeSize, 0.85f, innerY, path, (innerX + inset) - (float) badgeSize * 1.5f);
             AngleMath.lineToOffset(badgeSize, 0.85f, innerY, path, (innerX + inset) + badgeSize);
             // Centered on the badge path and moved 5 px left by the horizontal offset.
-            canvas.drawTextOnPath((String) TextUtils.ellipsize(String.valueOf(badgeCount), this.textPaint, style.width, TextUtils.TruncateAt.END), path, -5, 0f, textPaint);
-        }
+            canvas.drawTextOnPath((String) TextUtils.ellipsize(badgeText(), this.textPaint, style.width, TextUtils.TruncateAt.END), path, -5, 0f, textPaint);
+        }
+    }
+
+    /**
+     * Text for the badge: the count itself up to MAX_BADGE_COUNT, e.g. "99+" for anything above.
+     */
+    private String badgeText() {
+
+        if (badgeCount > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(badgeCount);
     }
 }
